The login presenter's callbacks carry noise that hides what each one actually changes. The code-request subscriber overrides its failure hook only to call the default. The login business-error hook buries the version-update case inside a nested branch, and stray blank lines follow. Each callback should show only what differs from the default, with behaviour unchanged.

In `sendCode`, the anonymous `LoadingResultSubscriber` overrides `onFailed` with a body that only calls `super.onFailed(code, msg)`. That is exactly what happens when there is no override at all. The only useful thing in it is the comment: a failed request leaves the countdown unstarted, so the get-code button stays usable. A reader has to reach the end of the method to learn that the override does nothing. In `login`, `onBizError` wraps the whole version-update path in `if (entity.code == 120006)` and only falls through to `super.onBizError(entity)` at the end. The `onFailed` override that follows ends with two empty lines.

I will drop the pass-through override and move its comment onto the subscriber, next to `onCCSuccess`. The fact it records is still true. In `onBizError` I will handle the common case first, returning `super.onBizError(entity)` when the code is not 120006, and keep the version path unnested below it with its comments. I considered going further and pulling the repeated `LifecycleObservable.create(...).bindLifecycle(this).subscribe(...)` chain into a shared generic helper. The repository's return types and the generic signature of `create` are probably not simple enough to state without checking them. For that reason I am keeping the change inside the two callbacks.

Behaviour has to stay identical. For `sendCode`, a failure with code 500 and message "x" currently reaches `super.onFailed(500, "x")` through the override. Afterwards it reaches the inherited `onFailed(500, "x")` directly, which is the same method. Success still calls `loginView.startCountdown()`. For `login`, a business error with code 120006 still parses `entity.data` into a `Version`, calls `loginView.onVersionUpdate(version)` and returns true without calling `super.onBizError`. A code of 500 still returns whatever `super.onBizError(entity)` returns. `onFailed` still forwards every other failure to `loginView.onLoginFailed(code, msg)`. `LoginFragment` builds the presenter through its constructor and is untouched.

A test should pin down two things: 120006 reaches `onVersionUpdate` and suppresses the default handling, while any other code reaches the default. It should also check that a failed code request never starts the countdown.

@@ -33,16 +33,11 @@
         return LifecycleObservable.create(repository.getSmsCode(phone))
                 .bindLifecycle(this)
                 .subscribe(new LoadingResultSubscriber<JSONObject>(loginView.getActivity(), true) {
+                    // Failures keep the subscriber's default handling; the countdown does not
+                    // start, so the get-code button stays enabled for another try.
                     @Override
                     protected void onCCSuccess(JSONObject entity) {
                         loginView.startCountdown();
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        // Failures get only the subscriber's default handling; the countdown does
-                        // not start, so the get-code button stays enabled for another try.
-                        super.onFailed(code, msg);
                     }
                 });
     }
@@ -59,16 +54,15 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        if (entity.code == 120006) {
-                            // entity.data is serialized back to JSON text and parsed as Version,
-                            // whatever shape it was decoded into.
-                            Version version = JSON.parseObject(JSON.toJSONString(entity.data), Version.class);
-                            loginView.onVersionUpdate(version);
-                            // Returning true here means super.onBizError is not called for this
-                            // code.
-                            return true;
+                        if (entity.code != 120006) {
+                            return super.onBizError(entity);
                         }
-                        return super.onBizError(entity);
+                        // entity.data is serialized back to JSON text and parsed as Version,
+                        // whatever shape it was decoded into.
+                        Version version = JSON.parseObject(JSON.toJSONString(entity.data), Version.class);
+                        loginView.onVersionUpdate(version);
+                        // Returning true here means super.onBizError is not called for this code.
+                        return true;
                     }
 
                     @Override
@@ -76,8 +70,6 @@
                         // Every other failure goes to the fragment, which picks a dialog or toast
                         // by code.
                         loginView.onLoginFailed(code,msg);
-
-
                     }
                 });
     }
